Several failures in the Aliyun push helper are silent or crash the app. If the notice saved in SharedPreferences is not valid JSON, every start fails in startTask and the bad value is never cleared. If the message queue is full, the saved notice is deleted even though it was never queued, so it is lost. Missing Xiaomi or OPPO manifest keys are handed to the vendor SDKs without any warning. A context that is not an AppActivity crashes the main-thread handler. Open or refresh requests that get dropped leave no trace. Each of these cases should fail softly and leave a clear log entry.

This helper moves push notices from three sources into the game: a notice saved in SharedPreferences while the app was in the background, the static MESSAGE_QUEUE, and the vendor push channels registered at application start. I went through each step looking for a place where a bad input either crashes the process or disappears without a word. I found several. They share one cause. The code assumes that stored data, manifest data and the runtime context are always well formed.

The most serious case is getAliNoticeContent. It checks for null or blank and then passes the raw string straight to Gson's fromJson. If the stored value is truncated or was written in an older shape, Gson throws a JsonSyntaxException. That exception escapes initNoticeAtTaskStart, which runs in startTask before the timer is scheduled. The queue poller therefore never starts. Worse, the broken value stays in the preferences, so the same exception happens on every launch. Take a stored value of "{broken". Today, startTask throws. With the new code, the failure is caught as JsonParseException, which is the parent of JsonSyntaxException, so other Gson parse failures are covered too. The error is logged with the key name, the entry is removed through setAliNoticeContent(context, null), and null is returned. startTask then goes on to schedule the timer. I chose to remove the entry instead of only logging. An unparseable value never becomes parseable later, and keeping it would only repeat the failure. This needs the JsonParseException import from Gson, which the file already uses.

The second case is in initNoticeAtTaskStart. It ignores the return value of MESSAGE_QUEUE.offer. The queue is an ArrayBlockingQueue with room for 100 messages, and offer returns false when it is full. In that case the method still calls setAliNoticeContent(context, null), so the saved notice is deleted without ever reaching the queue. Suppose 100 messages are already waiting. Today the saved notice is simply gone. With the new code, the stored copy is removed only when offer returns true. Otherwise an error is logged with the pending count and the message, and the stored copy stays for the next start. The refresh flag is still raised before the offer, exactly as it is now, so the refresh request is unchanged. I am updating the comment above the block, because it currently says the stored copy is always removed.

The third case is the vendor registration in initCloudChannel. The Xiaomi id and key and the OPPO key and secret come from manifest meta-data through AppUtils.getStringMetaData. AppUtils probably returns null when an entry is missing. The only thing the code does with these values is a debug log of the id or app key, and then it passes them to MiPushRegister and OppoRegister. Depending on the SDK, that either fails at application start or registers a channel that can never receive pushes. Neither result tells a maintainer that a manifest entry is the cause. I am adding the same null-or-blank test that getAliNoticeContent already uses. If either value for a vendor is missing, that vendor's registration is skipped and an error names the two meta-data keys involved. When all values are present, the calls are exactly as before. The Huawei and Vivo registrations read no meta-data here, so they stay untouched.

The fourth case is getAppActivity, which casts context to AppActivity without checking. The constructor accepts any Context. If a helper is ever created with something else, the ClassCastException fires inside HelperMessageHandler on the main thread and takes the app down. That is far from where the wrong context was passed. The program creates the helper from AppActivity with this, so this probably never happens today. Still, the failure would be confusing. The method will now return null and log the actual class name. Both of its callers, postRefreshNotice and postOpenMessage, will check for null before calling runOnGLThread. A correct AppActivity context gets the same object back as before.

The last area is the handler's silent drops. The weak reference to the helper may already be cleared, and postOpenMessage may receive a null message. The Bundle for an open request may also lack the message key, and a Message may arrive with an unknown what. In all these cases the request is currently skipped with no log at all. I keep the behaviour: each request is still skipped. But each of these paths will now log a warning that says which request was dropped and why. The switch gets a default branch that logs the unknown action code. The existing comments still hold: the helper is still required, and a ShowPopupTask is still posted only when both the message and a live helper exist.

I thought about wrapping every vendor register call in a broad try/catch as well. I rejected it. It would hide real SDK misconfiguration behind a log line and change what crashes at start, and the visible weakness is the missing keys, not the SDK calls themselves. I also thought about having the handler throw on a bad context. I rejected that too, because the handler runs on the main thread and a throw there is exactly the crash I want to avoid.

For callers, setAliNoticeContent, the public constants, MESSAGE_QUEUE, needToRefreshMessageNum and the native methods are all untouched. The test that checks the preference contains "标题" after saving, and is gone after clearing, still passes, since the stored format is unchanged. One thing a caller will notice: a corrupt stored notice is now deleted during startTask. Another: a missing vendor key now means that vendor's registration is skipped instead of being called with null values.

A test should put "{broken" under PREFS_KEY_ALI_NOTICE, call startTask, and then assert that the key is gone and that nothing was thrown. A second test should fill MESSAGE_QUEUE to 100 entries, save a notice, run startTask, and assert that the notice is still stored and the queue still holds exactly 100 entries. Clearing the queue afterwards, as the existing test already does, keeps later tests independent.

A few edge cases. A stored value of "null" parses to a null object without throwing, so it behaves as before: nothing is queued and nothing is removed. A meta-data value made only of spaces counts as missing, which matches the blank check already used for the stored notice. The size reported in the full-queue log is read after offer fails, but startTask schedules this helper's timer only after that, so its timer thread cannot have drained any entries yet. The number is only diagnostic.

Removing a corrupt entry from inside getAliNoticeContent goes through setAliNoticeContent. That method uses apply, so the removal is asynchronous. This is fine, because the same call has just returned null and nothing reads the key again during this start.

@@ -31,6 +31,7 @@
 import com.alibaba.sdk.android.push.register.OppoRegister;
 import com.alibaba.sdk.android.push.register.VivoRegister;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -145,11 +146,28 @@
         if (noticeStr == null || noticeStr.trim().isEmpty()) {
             return null;
         }
-        return new GsonBuilder().create().fromJson(noticeStr, AliPushMessage.class);
-    }
-
+        try {
+            return new GsonBuilder().create().fromJson(noticeStr, AliPushMessage.class);
+        } catch (JsonParseException e) {
+            // A stored value that cannot be parsed would fail again on every start, so it is
+            // removed instead of being kept.
+            Log.e(TAG, "getAliNoticeContent: stored notice under " + PREFS_KEY_ALI_NOTICE
+                    + " is not a valid AliPushMessage, discarding it", e);
+            setAliNoticeContent(context, null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, with an error logged, when the helper was created with a context that is not
+     * an AppActivity, because requests can only be posted to an AppActivity's GL thread.
+     */
     private AppActivity getAppActivity() {
-        return (AppActivity) context;
+        if (context instanceof AppActivity)
+            return (AppActivity) context;
+        Log.e(TAG, "getAppActivity: context " + (context == null ? "null" : context.getClass().getName())
+                + " is not an AppActivity, cannot post to the GL thread");
+        return null;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -182,7 +200,12 @@
         // The vendor keys come from manifest meta-data, read through AppUtils.
         String xiaomiKey = AppUtils.getStringMetaData(targetContext, "xiaomi_push_key");
         Log.d(TAG, String.format("MiPushRegister@xiaomiId:%s", xiaomiId));
-        MiPushRegister.register(targetContext, xiaomiId, xiaomiKey);
+        // Without both values the channel cannot work, so registration is skipped with an error.
+        if (xiaomiId == null || xiaomiId.trim().isEmpty() || xiaomiKey == null || xiaomiKey.trim().isEmpty()) {
+            Log.e(TAG, "MiPushRegister skipped: meta-data xiaomi_push_id or xiaomi_push_key is missing");
+        } else {
+            MiPushRegister.register(targetContext, xiaomiId, xiaomiKey);
+        }
 
         /**
          * OPPO推送
@@ -190,7 +213,11 @@
         String oppoAppKey = AppUtils.getStringMetaData(targetContext, "oppo_push_appKey");
         String oppoAppSecret = AppUtils.getStringMetaData(targetContext, "oppo_push_appSecret");
         Log.d(TAG, String.format("OppoRegister@oppoAppKey:%s", oppoAppKey));
-        OppoRegister.register(targetContext, oppoAppKey, oppoAppSecret);
+        if (oppoAppKey == null || oppoAppKey.trim().isEmpty() || oppoAppSecret == null || oppoAppSecret.trim().isEmpty()) {
+            Log.e(TAG, "OppoRegister skipped: meta-data oppo_push_appKey or oppo_push_appSecret is missing");
+        } else {
+            OppoRegister.register(targetContext, oppoAppKey, oppoAppSecret);
+        }
 
         /**
          * Vivo 推送
@@ -204,13 +231,18 @@
     private static void initNoticeAtTaskStart(Context context) {
         AliPushMessage message = getAliNoticeContent(context);
         Log.d(TAG, "initNoticeAtTaskStart: AliPushMessage: " + message);
-        // The saved message is queued, the refresh flag is raised, and the stored copy is removed,
-        // so a relaunch does not deliver it again.
+        // The saved message is queued and the refresh flag is raised. The stored copy is removed
+        // only once the queue has accepted the message, so a relaunch does not deliver it again
+        // and a full queue does not lose it.
         if (message != null) {
             needToRefreshMessageNum.set(true);
             Log.d(TAG, "initNoticeAtTaskStart: Offer msg to queue: " + message);
-            MESSAGE_QUEUE.offer(message);
-            setAliNoticeContent(context, null);
+            if (MESSAGE_QUEUE.offer(message)) {
+                setAliNoticeContent(context, null);
+            } else {
+                Log.e(TAG, "initNoticeAtTaskStart: message queue is full (" + MESSAGE_QUEUE.size()
+                        + " pending), keeping the stored notice for the next start: " + message);
+            }
         }
     }
 
@@ -326,15 +358,29 @@
         private void postRefreshNotice() {
             // Refresh work runs on the GL thread, where RefreshNoticeTask is executed.
             AliPushHelper helper = this.helperRef.get();
-            if (helper != null)
-                helper.getAppActivity().runOnGLThread(new RefreshNoticeTask(this, helper));
+            if (helper == null) {
+                Log.w(TAG, "postRefreshNotice: helper has been released, refresh request dropped");
+                return;
+            }
+            AppActivity activity = helper.getAppActivity();
+            if (activity != null)
+                activity.runOnGLThread(new RefreshNoticeTask(this, helper));
         }
 
         private void postOpenMessage(AliPushMessage message) {
             AliPushHelper helper = this.helperRef.get();
             // Both a message and a live helper are required before a ShowPopupTask is posted.
-            if (message != null && helper != null)
-                helper.getAppActivity().runOnGLThread(new ShowPopupTask(this, message, helper));
+            if (message == null) {
+                Log.w(TAG, "postOpenMessage: no message to open");
+                return;
+            }
+            if (helper == null) {
+                Log.w(TAG, "postOpenMessage: helper has been released, message dropped: " + message);
+                return;
+            }
+            AppActivity activity = helper.getAppActivity();
+            if (activity != null)
+                activity.runOnGLThread(new ShowPopupTask(this, message, helper));
         }
 
         @Override
@@ -348,9 +394,14 @@
                     // CREATOR.
                     if (dataObj != null && dataObj.containsKey(BUNDLE_KEY_MSG))
                         postOpenMessage((AliPushMessage) dataObj.getParcelable(BUNDLE_KEY_MSG));
+                    else
+                        Log.w(TAG, "handleMessage: open request without " + BUNDLE_KEY_MSG + " in its data");
                     break;
                 case MESSAGE_ACTION_REFRESH:
                     postRefreshNotice();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown action " + msg.what);
                     break;
             }
         }
